The screens that offer level choices cannot tell which level a mode stands for, or which mode belongs to a given level. The mode-to-level table is private and is only used to send the level report. Screens need both lookups, for example to mark the current level.

The class keeps a private Hashtable, levelModes, that maps certain Mode constants to Integer levels. The only thing that reads it is sendLevelReport. That method looks the mode up and, on a hit, records an event whose payload carries "i=" plus the level. The mapping is therefore fixed in one place but only reachable through a side effect. A screen that wants to highlight the current level, or turn a stored level number back into the command to show, would have to copy the table. The copy could then drift from what the report sends.

I want two public lookups that read the same table. The first is getLevel(Mode). It returns the level as an int, or 0 when the mode is null or not in the table. Zero is safe as "no level" because the report always sends a stored Integer, and 0 is never meant as a choice. The second is getLevelMode(int). It walks levelModes.keys() and returns the first mode whose stored Integer equals the number, or null. I could keep a second, reverse table filled next to the first one. But with so few entries a plain scan is cheap, and a scan cannot fall out of step with the forward table. The scan needs java.util.Enumeration, so I import it next to Hashtable. Exposing the Hashtable itself would let callers change it, so I keep it private.

sendLevelReport stays as it is: same event id, same "s" tag, same payload. Nothing that callers use today changes. The lookups rely on Mode's equals and hashCode in the same way the report already does.

Take a mode stored against Integer 2. Today nothing outside the class can learn that 2. With the lookups, getLevel returns 2 and getLevelMode(2) returns that same instance. A cancel command such as CANCEL_ACTION gives 0 from getLevel. A level number that no entry carries gives null from getLevelMode. A test should pin down the round trip for each stored mode, the 0 for null and for unrelated modes, and the null for an unknown level.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 // constants are named after the id of their label string
@@ -70,6 +71,29 @@
             EventLogger.recordEvent((short)16, "s", EventLogger.joinPipeDelimited(new String[]{"a=s", "i=" + levelVal}));
          }
       }
+   }
+
+   /** Level that a mode selects, as sent by the level report, or 0 if the mode selects none. */
+   public static int getLevel(Mode mode) {
+      if(mode != null) {
+         Object levelVal = levelModes.get(mode);
+         if(levelVal != null) {
+            return ((Integer)levelVal).intValue();
+         }
+      }
+      return 0;
+   }
+
+   /** Mode that selects the given level, or null if no mode selects it. */
+   public static Mode getLevelMode(int level) {
+      Enumeration modes = levelModes.keys();
+      while(modes.hasMoreElements()) {
+         Mode mode = (Mode)modes.nextElement();
+         if(((Integer)levelModes.get(mode)).intValue() == level) {
+            return mode;
+         }
+      }
+      return null;
    }
 
    /** Soft keys of a panel: start (left) and end (right), and the pair used in test mode. */
